In the household service certification list, the auto-generated detail text repeats the category name before every service, so a company with several services in one category gets a long, repetitive line. Show each category name once, followed by its services with their prices, and separate the categories clearly so the text is easier to scan. Services of one category should appear together even when the loaded list mixes categories.

When the item with id 9 arrives with an empty `authDetail`, the screen builds a text from `householdClassificationList`. The loop writes `classificationParentName`, a hyphen, the classification name and the price for every entry, then adds "、" and finally drops the last separator. Each entry is formatted on its own, so nothing notices that two neighbours share a parent. That is the whole cause of the repetition, and the data needed to avoid it is already there.

I want to group the entries by `classificationParentName` and write the parent once per group. Tracking the previous parent inside the existing loop would also work, but only if the list always arrives sorted by category. If it is mixed, the same category would show up twice. `groupBy` handles both cases, and it keeps categories in the order they first appear and services in their loaded order within each category. The formatting then deserves its own private function, `buildClassificationDetail`, because the loop in the load callback is already deeply nested. It can take the whole `AuthInfoResponseBean`, and `joinToString` makes the trailing separator cleanup unnecessary.

Take three entries: 日常保洁 under 保洁 at 50 with unit 小时, 深度保洁 under 保洁 at 80 without a unit, and 空调维修 under 维修 at 100 without a unit. Today the text is "保洁-日常保洁(50元/小时)、保洁-深度保洁(80元)、维修-空调维修(100元)". With grouping it becomes "保洁-日常保洁(50元/小时)、深度保洁(80元)；维修-空调维修(100元)". I keep the hyphen and the "、" between services, and use "；" only between categories, so a category boundary is visible without a new layout. If 空调维修 is loaded between the two 保洁 services, the new text is still the same, whereas the present code would put it in the middle.

The edge cases stay simple. An empty list gives an empty string both before and after, because there is nothing to join. A single service gives exactly the same text as today, for example "保洁-日常保洁(50元/小时)". The unit is still left out, slash included, when it is empty. The condition on id 9 and an empty `authDetail` does not change, so a detail that is already filled in is never overwritten. The comment above that condition shows the old format as its example, so it has to change with the code.

A test should pin down the mixed-order case, a category with several services, two categories with the "；" between them, an empty unit and an empty list. One thing still has to be checked: `authDetail` is probably only displayed in the list, but if any other code splits that text on "、", it would need to know about the new separator.

@@ -331,25 +331,10 @@
                     }
                 }
                 if (bean != null) {
-                    // Item 9 without a detail gets one built from the classification list, for
-                    // example "保洁-日常保洁(50元/小时)、保洁-深度保洁(80元)", where the unit part is left out when
-                    // it is empty.
+                    // Item 9 without a detail gets one built from the classification list, grouped
+                    // by parent category.
                     if (bean.id == 9 && TextUtils.isEmpty(bean.authDetail)) {
-                        val builder = StringBuilder()
-                        for (classification in it.householdClassificationList) {
-                            val unit = if (TextUtils.isEmpty(classification.unit)) "" else "/${classification.unit}"
-                            builder.append(
-                                "${classification.classificationParentName}-${classification.classificationName}" +
-                                        "(${classification.price}元" + unit + ")"
-                            )
-                            builder.append("、")
-                        }
-                        // drop the trailing separator, if any entry was added
-                        val lastSeparator = builder.lastIndexOf("、")
-                        if (lastSeparator >= 0) {
-                            builder.deleteCharAt(lastSeparator)
-                        }
-                        bean.authDetail = builder.toString()
+                        bean.authDetail = buildClassificationDetail(it)
                     }
                 }
             }
@@ -365,6 +350,24 @@
         showNetErrorMsg(msg)
         mSmartRefreshLayout.finishRefresh(false)
         configClick()
+    }
+
+    /**
+     * Names each parent category once, followed by its services, for example
+     * "保洁-日常保洁(50元/小时)、深度保洁(80元)；维修-空调维修(100元)". Categories keep the order in which they
+     * first appear, and the unit part is left out when it is empty.
+     */
+    private fun buildClassificationDetail(info: AuthInfoResponseBean): String {
+        return info.householdClassificationList
+            .groupBy { it.classificationParentName }
+            .entries
+            .joinToString("；") { (parentName, classifications) ->
+                val services = classifications.joinToString("、") {
+                    val unit = if (TextUtils.isEmpty(it.unit)) "" else "/${it.unit}"
+                    "${it.classificationName}(${it.price}元${unit})"
+                }
+                "${parentName}-${services}"
+            }
     }
 
     private fun showOrderPricing(
